A similar-job card that is filled a second time can show two jobs at once. If it was last filled with setUINew and then gets setUI, the old education, experience, salary, avatar, company and position stay under the new title; in the other direction the old city and date stay. A card that has not been filled yet still opens the details screen on a tap, for job 0. Each fill should leave only its own job on display, a card without a job should ignore taps, and callers need a public clearUI() to empty a card between jobs. First-time fills must look as they do now.

The card has two ways of being filled, and they overlap only in the title and the pay. setUI also writes the city and the date; setUINew also writes education, experience, salary, a round avatar, a company name and a position. Neither of them touches the views that belong to the other, and the comment on setUI says so openly. That is harmless on a fresh card, but on a card that changes from one kind of fill to the other it leaves half of the previous job on display.

Take a card that gets setUINew with the title "Welder", education "College" and company "North Yard", followed by setUI with the title "Driver", city "Harbin" and date "05-12". Today the title, pay, city and date belong to the driver job, while "College", "North Yard" and the welder job's avatar are still there. A tap opens the driver job, because the navigation values are replaced, so what the user reads and what the user gets disagree. With the new lines, setUI notices that the last fill was a setUINew and blanks those six views, so only the driver job remains.

The second gap is the tap itself. The listener builds its extras from pos_id, enterpriseId and the strings without asking whether a job was ever stored. On an unfilled card pos_id is still 0, so the tap starts SyridexJobDetailsActivity with item_id 0 and null coordinates. A card that is on screen while its data is still loading is the natural way to get there. A tap with no job behind it should do nothing.

Both gaps come from the same missing fact: the card does not know whether it holds a job, nor which kind of fill produced what it shows. Once it knows both, the stale views, the empty tap and a proper way to empty the card all follow. That is why I treat this as one piece of work and not as three small repairs.

For "does it hold a job" I could test pos_id against 0, but that gives a meaning to a number that callers are free to pass. Zero is already ordinary input for a neighbouring value: a subclass of this card passes 0 as the enterprise id and an empty source on one of its paths. I prefer a state that no argument can imitate, so the loose navigation fields become one Bundle called target, which is null until a fill has run.

Using a Bundle directly, and not a small class of my own, keeps this short. The values exist only to be handed to the details screen, and a Bundle is the form in which they are handed over. setTarget builds a new one on every fill under the same keys as before: item_id, enterpriseId, distance, lng_my, lat_my and from. The receiving screen therefore gets the same extras for any filled card. Intent.putExtras copies the entries, so a later fill cannot alter an intent that has already been started.

One detail there is dd, which goes out under the distance key. It used to be read at tap time and is now read at fill time. It is a private field and neither fill assigns it, so moving the read makes no difference to what is sent. I leave the key and the field in place, because deciding what distance ought to contain is a separate question that involves the details screen.

For "which kind of fill" a single boolean is enough, since target already covers the case of no fill at all. showsCompany is true after setUINew and false after setUI. setUI blanks the company views only when showsCompany is true. setUINew blanks the city and date only when target is not null and showsCompany is false, which means that the last fill really was a setUI.

The simpler route would be to blank the other group on every call. I decide against it because it would also wipe whatever text the layout gives those views on a card that is being filled for the first time. Some of that may be intended, and the subclass that funnels its own setUI variants into this one would be affected on every card. With the condition in place, a first fill writes exactly the views it writes today, and so does a repeated fill of the same kind.

The avatar needs more than a blank text. setUINew starts a Glide load, and that load may still be running when setUI arrives. Setting the image to null by hand would let the welder's picture appear a moment later on the driver's card. Clearing iv_head through Glide cancels the pending request and also lets go of a picture that is already displayed, so one call handles both situations. It goes through Glide.with(context), just as the load does.

That call has a limit worth knowing: Glide refuses to work with an activity that is already destroyed. setUINew has the same restriction today through its load, so this is no new kind of rule, but clearUI is something a caller might be tempted to use during teardown. It is meant for a live card that waits for its next job, and the comment on it describes it that way.

clearUI blanks the title, the pay and whichever group the last fill wrote, then drops the target. On a card without a job it returns at once, so calling it early or twice is safe and leaves the layout's own texts alone. After it, a tap finds target null and returns. The next fill starts from the same state as on a new card, except that the views written earlier are now empty, which is the point of calling it.

The signatures of setUI and setUINew stay as they are, so the subclass calls to setUI compile and pass their arguments through unchanged. Those calls always go through setUI, so their cards never have showsCompany set unless someone also calls setUINew on them. A public clearUI on the parent would clash only if the subclass already declared a method of that name with narrower access or another return type, which is unlikely but still has to be checked by compiling the module.

A test should fill with setUINew and then setUI, and assert that education, company and position are empty while the title, city and date are the new ones, then do the same in reverse for city and date. It should click rl_related_other_work on an unfilled card and after clearUI and expect no started activity, and click after a fill with id 42 and expect item_id 42 with the right coordinates and source. One more case guards the conservative part: a first setUI must leave the layout's text in tv_education as it was.

@@ -25,7 +25,8 @@
 
 /**
  * Card showing a similar position. Tapping it opens SyridexJobDetailsActivity with the id,
- * coordinates and source from the last setUI or setUINew call.
+ * coordinates and source from the last setUI or setUINew call. A card that was never filled, or
+ * that clearUI has emptied, ignores taps.
  */
 public class SyridexXiangsiPositonView2 extends LinearLayout {
     /**
@@ -38,12 +39,15 @@
     private ImageView iv_head;
     private LinearLayout rl_related_other_work;
     /**
-     * The navigation values stay 0 or null until setUI or setUINew runs; each later call replaces
-     * all of them.
-     */
-    private int pos_id;
-    private String getLng, getLat,dd,from;
-    private int enterpriseId;
+     * Extras a tap hands to the details screen, rebuilt by every setUI or setUINew call. Null while
+     * the card holds no job.
+     */
+    private Bundle target;
+    private String dd;
+    /**
+     * True while the card shows what setUINew wrote.
+     */
+    private boolean showsCompany;
 
 
     /**
@@ -114,42 +118,47 @@
         rl_related_other_work.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The target is read when the card is tapped, not when the listener is attached, so
+                // it reflects the latest setUI, setUINew or clearUI call.
+                if (target == null) {
+                    return;
+                }
                 Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // Values are read when the card is tapped, not when the listener is attached, so
-                // they reflect the latest setUI or setUINew call.
-                bundle.putInt("item_id",pos_id);
-                bundle.putInt("enterpriseId",enterpriseId);
-                bundle.putString("distance",dd);
-                bundle.putString("lng_my",getLng);
-                bundle.putString("lat_my",getLat);
-                bundle.putString("from", from);
                 intent.setClass(context, SyridexJobDetailsActivity.class);
-                intent.putExtras(bundle);
+                intent.putExtras(target);
                 context.startActivity(intent);
             }
         });
     }
 
     /**
-     * Leaves the education, experience, salary, avatar, company and position views untouched.
+     * Blanks the education, experience, salary, avatar, company and position views if the last fill
+     * was a setUINew call, and leaves them untouched otherwise.
      */
     public void setUI(String title,String money, String city,String date, int id, String getLng, String getLat, int
             enterpriseId, String from) {
+        if (showsCompany) {
+            blankCompanyViews();
+        }
+        showsCompany = false;
         tv_name.setText(title);
         tv_money.setText(money);
         text_city_zhuanye.setText(city);
         text_date.setText(date);
-        pos_id = id;
-        this.getLng = getLng;
-        this.getLat = getLat;
-        this.from = from;
-        this.enterpriseId = enterpriseId;
-    }
-
+        setTarget(id, enterpriseId, getLng, getLat, from);
+    }
+
+    /**
+     * Blanks the city and date views if the last fill was a setUI call, and leaves them untouched
+     * otherwise.
+     */
     public void setUINew(String title, String money, String education, String experience, String base_salary,
                          String icon, String enterprise_name, String position, int id, String getLng, String getLat, int enterpriseId ,
                          String from) {
+        if (target != null && !showsCompany) {
+            blankPlaceViews();
+        }
+        showsCompany = true;
         tv_name.setText(title);
         tv_money.setText(money);
         tv_education.setText(education);
@@ -163,11 +172,52 @@
                 .apply(new RequestOptions().transform(new CircleCrop())).into(iv_head);
         tv_user_name.setText(enterprise_name);
         tv_position.setText(position);
-        pos_id = id;
-        this.getLng = getLng;
-        this.getLat = getLat;
-        this.from = from;
-        this.enterpriseId = enterpriseId;
+        setTarget(id, enterpriseId, getLng, getLat, from);
+    }
+
+    /**
+     * Empties a card that waits for its next job: blanks what the last fill wrote and leaves a tap
+     * with nothing to open. A card that holds no job is left as it is.
+     */
+    public void clearUI() {
+        if (target == null) {
+            return;
+        }
+        tv_name.setText(null);
+        tv_money.setText(null);
+        if (showsCompany) {
+            blankCompanyViews();
+        } else {
+            blankPlaceViews();
+        }
+        showsCompany = false;
+        target = null;
+    }
+
+    private void blankPlaceViews() {
+        text_city_zhuanye.setText(null);
+        text_date.setText(null);
+    }
+
+    private void blankCompanyViews() {
+        tv_education.setText(null);
+        tv_experience.setText(null);
+        tv_base_salary.setText(null);
+        tv_user_name.setText(null);
+        tv_position.setText(null);
+        // Also cancels a load still under way, which would otherwise bring the old avatar back.
+        Glide.with(context).clear(iv_head);
+    }
+
+    private void setTarget(int id, int enterpriseId, String lng, String lat, String from) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("item_id",id);
+        bundle.putInt("enterpriseId",enterpriseId);
+        bundle.putString("distance",dd);
+        bundle.putString("lng_my",lng);
+        bundle.putString("lat_my",lat);
+        bundle.putString("from", from);
+        target = bundle;
     }
 
 }
